If the phone-state permission is granted only after PlayerService has been created, the player is never told about calls for as long as that service instance lives. Playback then ignores every incoming call. Call handling should begin working once playback is shown as running after the grant, including for a call already under way, without restarting the service. Users who never grant the permission should notice no change.

Today onCreate makes the only attempt to register the call-state listener. From API 23 it runs checkSelfPermission for READ_PHONE_STATE, and if the permission is missing, nothing is registered, as the comment above the check admits. Android does not recreate a running service when the user grants a runtime permission, so a user who accepts the prompt after the service has started gets no call handling until a new instance is created. The cause is when the check happens, not the check itself.

The registration therefore has to be attempted again at a moment when it matters. I move it out of onCreate into a private function, registerCallListener, which onCreate still calls as its last step. The second call goes into showNotify, which already receives isPlaying. An argument of true means there is playback that a call could interrupt, so this is the natural point to try again. I considered onBind, but the platform keeps the binder and does not call onBind for each new client, so it would usually run before the grant as well. A public method for clients to call after the grant would also work, but every client would have to remember it. PlayerServiceManager already calls showNotify, so it needs no change.

Since showNotify can run many times, the function must not register again on each call. It returns at once when telephonyManager is not null, because from API 23 that field is set only once the permission check has passed. Without the permission, each playing notification costs one more permission check, which is cheap. Below API 23 the permission comes with installation, so the attempt in onCreate is normally the one that counts.

Take a service created without the permission, which the user then grants. With the present lines, showNotify with isPlaying = true only forwards its arguments to notificationManager, and no listener exists afterwards. With the new lines the same call first finds telephonyManager null, passes the permission check and registers, then forwards the same arguments. With isPlaying = false it registers nothing, and the next call with true does. If the permission was there from the start, onCreate registers as before and showNotify returns early from the new function. One effect is new: the platform reports the current call state upon registration, and that first report can now reach a player that is already set. During a call this is exactly what is wanted. For an idle phone, the player is already playing at that point, so the report is probably harmless, but how PlayerManager handles it should be checked.

A test should create the service with the permission denied, grant it, and call showNotify with isPlaying = false and then true, expecting a registration only after the second call. A further call with true should not register again. Another case should keep the permission denied and confirm that the notification is still shown. The comments that say the player is never told about calls, and that showNotify only forwards, have to change too.

@@ -80,8 +80,21 @@
         // WIFI_MODE_FULL keeps the Wi-Fi radio active while the lock is held.
         wifiLock =
             wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "mcScPAmpLock")
+        registerCallListener()
+    }
+
+    /**
+     * Registers phoneStateListener when the app is allowed to read the phone state. It is called
+     * from onCreate and again from showNotify during playback, because the user may grant the
+     * permission while the service is already running.
+     *
+     * telephonyManager is set only after the permission check has passed, so a non-null value
+     * means that no further attempt is needed.
+     */
+    private fun registerCallListener() {
+        if (telephonyManager != null) return
         // From API 23 the permission is checked at runtime. Without it no listener is registered,
-        // and the player is never told about calls.
+        // and the player is not told about calls until a later attempt finds it granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 Log.e("permRequest", "granted")
@@ -123,7 +136,8 @@
 
     /**
      * Forwards every argument unchanged, with this service passed first, to the notification
-     * manager.
+     * manager. While isPlaying is true it first registers the call-state listener, if that has
+     * not been possible so far.
      */
     fun showNotify(
         title: String,
@@ -137,6 +151,9 @@
         speed: Float,
         mediaType: VavMediaType
     ) {
+        // Only running playback can be interrupted by a call, so a paused player does not
+        // trigger another attempt.
+        if (isPlaying) registerCallListener()
         notificationManager.showNotify(
             this,
             title,
